When the number prefetch completes but the SDK answers for a different operator than this instance's, the attempt vanishes: no statistics are sent and network monitoring stays as it was. Such an attempt should count as a failed prefetch. It should be reported with the existing failure events and leave monitoring on, without retrying. Otherwise these cases are missing from the failure figures and recovery may never start.

In the prefetch, onComplete sets lastRequestTime to -1 and then compares mobileOperator.operatorName with the lowercased data.operator. Everything that gives the attempt an outcome sits inside that if, including isMonitorOpen = false. When the names differ, only the debug line with data.operator runs. The attempt is therefore neither a success nor a failure: the SDK call has finished, securityPhone stays empty, and nothing is sent. QuickLoginNetworkMonitor.isMonitorOpen also keeps its earlier value. If an earlier success turned it off, it stays off even though there is no usable number.

The program creates one MiaoYanQuickLogin each for CMCC, CUCC and CTCC, so an answer for another operator is a realistic outcome, for example after the phone switches its data SIM. The simplest remedy would be to call onFailure from onComplete. However, onFailure posts a retry whenever retryCount is below 2, and asking again on the same network would most likely bring the same operator back. That would cost up to two more SDK calls and repeat the failure statistics. I prefer to treat the mismatch as final at once. The reporting moves into a private function of the callback that takes the exception and whether a retry is allowed. onFailure passes retryCount < 2, and the mismatch branch passes false.

Take the CMCC instance with retryCount 0, and a completed pre-verification whose operator name does not match. Today no event goes out and isMonitorOpen is untouched. With the change, prefetchNumberStatics receives false, code -2 and attempt number 1, then C10A3L1S8 and C10A3L1S7 are sent with code -2, and isMonitorOpen becomes true. No retry is posted. By contrast, an SDK failure with retryCount 0 behaves as it does now: prefetchNumberStatics, a retry with count 1, then C10A3L1S7. With retryCount 2 it still opens the monitor and sends C10A3L1S8 before C10A3L1S7.

The mismatch is detected locally, so it needs its own VerifyException. I use code -2 with a text that includes the operator the SDK returned, which lets the statistics separate it from SDK errors. Whether the receiving side already gives -2 another meaning in these events still has to be checked. lastRequestTime is already reset before the comparison, so a later prefetch is not held back by this attempt. Opening the monitor probably lets a network change start a new prefetch, which is the moment when the operator could match again. The comments on the mismatch and on the final-failure event need to follow the new behaviour.

A test should feed onComplete a foreign operator with retryCount 0 and check that securityPhone stays empty, both failure events carry -2, the monitor is on and no retry is posted. A second test should pin the SDK failure path at retryCount 1 and 2, so that the retry limit and the event order stay fixed. A matching operator should still turn the monitor off and send neither failure event.

@@ -143,8 +143,8 @@
             override fun onComplete(data: PreVerifyResult) {
                 lastRequestTime = -1
                 // The result is kept only when the SDK's operator name, lowercased, equals this
-                // instance's operatorName. Otherwise securityPhone stays empty and only the log
-                // line runs, with no statistics.
+                // instance's operatorName. Otherwise securityPhone stays empty and the attempt is
+                // reported as a final failure.
                 if (mobileOperator.operatorName == data.operator.lowercase(Locale.ROOT)) {
                     val fetchTime = System.currentTimeMillis() - prepareStartTime
                     AccountSdkLog.d("prepareToGetSecurityPhone fetchTime = $fetchTime")
@@ -159,6 +159,10 @@
                     // Success turns network monitoring off. Failure with no retry left turns it
                     // on.
                     QuickLoginNetworkMonitor.isMonitorOpen = false
+                } else {
+                    // Asking again on the same network would most likely return the same operator,
+                    // so no retry is posted.
+                    handlePrefetchFailure(VerifyException(-2, "operator does not match: ${data.operator}"), false)
                 }
                 AccountSdkLog.d("MYQuickLogin preVerify ${data.operator}")
             }
@@ -166,11 +170,19 @@
             override fun onFailure(exception: VerifyException) {
                 lastRequestTime = -1
                 AccountSdkLog.w("MYQuickLogin preVerify $exception")
+                // retryCount 0 and 1 post a retry with the next count, so there are at most three
+                // attempts. The attempt with retryCount 2 sends the final-failure event instead.
+                handlePrefetchFailure(exception, retryCount < 2)
+            }
+
+            /**
+             * Reports a failed attempt, then either posts a retry or, when canRetry is false,
+             * turns network monitoring on and sends the final-failure event.
+             */
+            private fun handlePrefetchFailure(exception: VerifyException, canRetry: Boolean) {
                 prefetchNumberStatics(null, null, false, exception.code, exception.toString(),
                         mobileOperator, retryCount + 1, networkType, from)
-                // retryCount 0 and 1 post a retry with the next count, so there are at most three
-                // attempts. The attempt with retryCount 2 sends the final-failure event instead.
-                if (retryCount < 2) {
+                if (canRetry) {
                     postRetryMessage(context, from, retryCount + 1)
                 } else {
                     QuickLoginNetworkMonitor.isMonitorOpen = true
@@ -178,7 +190,7 @@
                             MobileOperator.getStaticsOperatorName(mobileOperator), networkType, exception.toString())
                 }
                 // This failure event is sent on every failure, after the final-failure event when
-                // retries are used up.
+                // no retry follows.
                 AccountStatisApi.requestStaticsPreLogin("C10A3L1S7", from, exception.code,
                         MobileOperator.getStaticsOperatorName(mobileOperator), networkType, exception.toString())
             }
